The hot clothes grid keeps its items as nested rows of three. The flat index that tapping and swiping rely on is rebuilt from row and column arithmetic in several places. That arithmetic depends on an unchecked rule that only the last row may be short.

Binding a row repeats the same click, image, name and price code three times, once per column, so any change to how a column looks has to be made three times.

A refresh also empties the grid row by row and refills it one item at a time. That sends one change notification per row and per item.

The grid should be kept as one ordered list, with each row drawn from that list and the three columns bound the same way. A refresh should replace the contents in a single step. What the user sees must not change, and every item must keep the index it has now.

Today the adapter's mGridData is a list of rows, and each row is a list of up to three items. Everything that speaks of a single item uses a flat index, row * 3 + column. That includes showInfo, the two swipe callbacks and the handler's comment about the i-th hot item. So the adapter keeps converting back and forth. getGridItemCount counts the full rows times three plus the size of the last row. getGridItem splits the index with a division and a subtraction. addGridItem checks whether the last row has room before it decides between a change and an insert notification. All three are correct only because addGridItem never leaves a short row anywhere but at the end. Nothing enforces that rule; it holds only because the one writer behaves.

The flat index is the natural key, so I want it to be the storage as well. With mGridData as a plain ArrayList of ClothWithNameAndPrice, the list position is the flat index. getGridItemCount becomes the list size. getGridItem becomes a bounds check and a get. The number of rows is derived as (size + 2) / 3. The short-last-row rule then stops being something to maintain, because it follows from how rows are cut. I put the column count in one constant, GRID_COLUMNS. The adapter and its arithmetic can then name it instead of repeating the literal 3.

The second cost is in onBindViewHolder. The grid branch has three near-identical blocks. Each checks that the row has enough items, makes the column visible and builds a click listener that calls showInfo with actualPosition * 3 plus the column offset. Each then loads the picture with Picasso, sets the name and builds the same spannable price: the current price in colour, a slash, and the original price struck through. The only differences are which view fields are used and the offset. Any change to the price format or the click behaviour has to be made three times, and the blocks have already drifted in small ways, such as where the SpannableStringBuilder is created. I replace them with a loop over the three columns that calls one bindColumn method. That method takes the holder, the column number and the flat index, and it uses a formatPrice helper for the spannable text.

For the loop to address columns by number, HotClothesHolder needs its views indexed. I keep every existing field, since the holder is a public nested class and something else may read them. I add four arrays, columns, names, prices and images, built at the end of the constructor from those same fields. The lookups themselves do not change, so each column's views still come from inside that column's own view.

bindColumn keeps the old visibility rule in a simpler form. It asks getGridItem for the item at the flat index. A null result covers two cases. One is an index past the data, which the old code handled with the columnItemCount test. The other is a null item, which the old code handled with the explicit null check. Either way the column becomes INVISIBLE, so it keeps its space and a short last row stays aligned. As before, a hidden column keeps whatever click listener it had, but an invisible view receives no clicks, so this matches today's behaviour. For a visible column, the listener passes the same flat index the old blocks computed, because firstIndex is actualPosition * 3 and the loop adds the column number.

Here is the arithmetic for seven items. Under the present lines they sit in rows of sizes 3, 3 and 1. getGridItemCount gives (3 - 1) * 3 + 1 = 7 and getItemCount gives 4. getGridItem(7) splits into row 2, column 1, finds a row of size one and returns null. getGridItem(-1) gives row 0, column -1 and returns null. Under the new lines the list size is 7. The row count is (7 + 2) / 3 = 3, so getItemCount is still 4. getGridItem(7) fails the bounds check and getGridItem(-1) fails the negative check, so both still return null. Adapter position 3 is row 2, and its first column binds flat index 6, the same index the old first-column listener passed.

addGridItem stays because it is a public method of a public adapter, and its notifications must mean what they mean now. When the new item's index is a multiple of three, it starts a new row, and notifyItemInserted is sent for that row's adapter position, index / 3 + 1. Otherwise the row already exists and notifyItemChanged is sent for the same position. In the old code the insert position was the previous last row plus two, and the change position was the last row plus one. For a given list both name the same adapter position, so a caller sees the same sequence as before.

clearGridItems also stays. It keeps its meaning of removing every row after the banner, but it sends one notifyItemRangeRemoved from position 1 for all rows. The old loop emptied each inner list and notified removal at position 1 once per row. Both leave the banner alone.

For the refresh itself I add a method that replaces all grid items at once, and the handler uses it. The handler now builds the ClothWithNameAndPrice objects into a local list and hands that list over. The method counts the rows before and after. It rebinds the rows both lists share and then inserts or removes only the difference. Take a refresh from seven items to four. Today that is three removals at position 1, then an insert at 1, two changes at 1 and an insert at 2: seven notifications. With the new method it is one range change over positions 1 and 2 and one removal at position 3. A refresh that keeps the same size becomes a single range change. The handler still sets the adapter on the recycler afterwards, as it does for both message kinds, and I leave that alone. A null list clears the grid instead of throwing, which keeps the method safe if it is ever called with a missing list.

I considered keeping the nested rows and only collapsing the three bind blocks into a loop. That would remove the duplication but keep the conversions and the unenforced invariant. Every reader of showInfo or the swipe code would still have to trust addGridItem's bookkeeping. I also considered a grid layout manager with one adapter item per cloth. That would change the banner handling, the item decoration (which draws separators at thirds of each row), the isHeader check and the position arithmetic all at once. The flat list keeps rows as the adapter's unit, so the layout, the decoration and the header logic stay as they are.

The swipe callbacks need no logic change. They already work in flat indexes against getGridItemCount and getGridItem, whose results for every index are unchanged. One comment in onFragmentSwipeLeft says getGridItem "finds" index 3 at row 1, column 0. That no longer describes the lookup, so I reword it to describe where the item is shown. The handler's comment about packing items into rows moves to the loop that builds the list. The adapter's class and field documentation change to describe rows as slices of the flat list. The import of Iterator was used only by the old clear loop, so it goes.

A test should pin these points down. getGridItemCount and getItemCount should be 0 and 1 for an empty adapter, 7 and 4 for seven items, and 9 and 4 for nine. getGridItem should return null for -1, -4 and the size, and return the same object for every valid index. For eight items, adapter position 3 should show columns one and two and hide column three as INVISIBLE. Clicking each column of position 2 should pass flat indexes 3, 4 and 5 to showInfo. With an observer registered, replacing seven items with four should report one range change at 1 for 2 items and one removal at 3 for 1 item. Adding a fourth item to three should report an insert at position 2.

@@ -60,7 +60,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,6 +85,11 @@
     Request request;
 
     private static final String TAG = "NewShowHotClothes";
+    /**
+     * Number of items shown side by side in one grid row; flat index i shows in row
+     * i / GRID_COLUMNS, column i % GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 3;
     /**
      * Taken in onCreateView; showInfo and dismissFragment use it to add and remove the detail
      * dialog.
@@ -227,9 +231,8 @@
                             mAdapter.setBanners(sliderImages);
 
                             List<HotSpotResponse.HotResponse> hotClothes = hotClothesAll.getHot();
-                            // Clearing first makes a refresh replace the grid instead of appending
-                            // to it.
-                            mAdapter.clearGridItems();
+                            List<ClothWithNameAndPrice> clothes =
+                                    new ArrayList<ClothWithNameAndPrice>(hotClothes.size());
                             for (HotSpotResponse.HotResponse hot : hotClothes) {
                                 ClothWithNameAndPrice cloth = new ClothWithNameAndPrice();
                                 cloth.setClothId(hot.getClothesId());
@@ -239,11 +242,13 @@
                                 cloth.setClothName(hot.getClothesName());
                                 cloth.setClothCurrentPrice(hot.getSalePrice());
                                 cloth.setClothOriginalPrice(hot.getFixedPrice());
-                                // Items are packed into rows of three in list order, so the i-th
-                                // hot item gets flat index i, the index that showInfo and the
-                                // swipe callbacks use.
-                                mAdapter.addGridItem(cloth);
+                                // The i-th hot item gets flat index i, the index that showInfo and
+                                // the swipe callbacks use.
+                                clothes.add(cloth);
                             }
+                            // Replaces the whole grid in one step, so a refresh does not append to
+                            // it and the rows are not removed and added back one item at a time.
+                            mAdapter.setGridItems(clothes);
                         } else {
                             mAdapter.notifyItemChanged(mAdapter.getItemCount());
                         }
@@ -422,8 +427,7 @@
             fragment.setLastOrFirstPosition(true);
         } else {
             fragment.setLastOrFirstPosition(false);
-            // With 7 items and index 4, this loads flat index 3, which getGridItem finds at row 1,
-            // column 0.
+            // With 7 items and index 4, this loads flat index 3, the item shown at row 1, column 0.
             ClothWithNameAndPrice clothes = mAdapter.getGridItem(index - 1);
             fragment.updateDisplayData(
                     index - 1, clothes.getClothId(),
@@ -466,16 +470,16 @@
     }
 
     /**
-     * Adapter position 0 is the banner slider, and position p >= 1 shows mGridData row p - 1 as
-     * three columns.
+     * Adapter position 0 is the banner slider, and position p >= 1 shows grid row p - 1, the
+     * items of mGridData from (p - 1) * 3 up to three of them, as three columns.
      */
     public final class HotClothesAdapter extends RecyclerView.Adapter {
         private Context ctx;
         /**
-         * Rows of up to three items. addGridItem opens a new row only when the last one holds
-         * three, so every row except the last is full, which the index arithmetic relies on.
+         * All grid items in display order. The list index is the flat index used by showInfo and
+         * the swipe callbacks; rows are cut from it, so only the last row can be short.
          */
-        private ArrayList<ArrayList<ClothWithNameAndPrice>> mGridData;
+        private ArrayList<ClothWithNameAndPrice> mGridData;
         private ArrayList<HotSpotResponse.ExhibitionResponse> banner;
 
         /**
@@ -500,7 +504,7 @@
 
         public HotClothesAdapter(Context context) {
             ctx = context;
-            mGridData = new ArrayList<ArrayList<ClothWithNameAndPrice>>();
+            mGridData = new ArrayList<ClothWithNameAndPrice>();
             banner = new ArrayList<HotSpotResponse.ExhibitionResponse>();
         }
 
@@ -543,8 +547,8 @@
         @Override
         public int getItemCount() {
             // The extra item is the banner, so with no clothes the count is 1 and only the slider
-            // shows.
-            return mGridData.size() + 1;
+            // shows; seven clothes make three rows and a count of 4.
+            return getRowCount() + 1;
         }
 
         @Override
@@ -581,191 +585,131 @@
                 HotClothesHolder hotHolder = (HotClothesHolder) holder;
                 // Removes the banner's offset: adapter position 3 shows row 2.
                 final int actualPosition = position - 1;
-                ArrayList<ClothWithNameAndPrice> currentRow = mGridData.get(actualPosition);
-                int columnItemCount = currentRow.size();
-                ClothWithNameAndPrice clothes;
-                // A column is filled only when the row has that many items and the item is
-                // non-null. Otherwise it is made INVISIBLE, which keeps its space, so a short last
-                // row stays aligned with the full rows.
-                if (0 < columnItemCount &&
-                        (clothes = currentRow.get(0)) != null) {
-                    hotHolder.column1.setVisibility(View.VISIBLE);
-                    final ClothWithNameAndPrice columnFirst = clothes;
-                    View.OnClickListener l = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The flat index of the first column is row * 3; for adapter position
-                            // 3 (row 2) that is 6.
-                            showInfo(actualPosition * 3, columnFirst.getClothId(),
-                                    columnFirst.getClothName(),
-                                    columnFirst.getClothCurrentPrice(),
-                                    columnFirst.getClothOriginalPrice(),
-                                    columnFirst.getUrl());
-                        }
-                    };
-                    hotHolder.column1.setOnClickListener(l);
-                    // Picasso loads the picture asynchronously into this holder's image, so a
-                    // recycled row shows the picture of the item it is now bound to.
-                    Picasso.with(ctx).load(clothes.getUrl())
-                            .into(hotHolder.grid_cloth_image1);
-                    hotHolder.grid_cloth_name1.setText(clothes.getClothName());
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    // The price reads current price in colour, a slash, then the original price
-                    // struck through; for 59.0 and 99.0 the text is ￥59.0/99.0.
-                    SpannableString ss = new SpannableString("￥" + clothes.getClothCurrentPrice());
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#DB6F72")), 0,
-                            ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.append(ss);
-                    ssb.append("/");
-                    SpannableString ss1 = new SpannableString(String.valueOf(clothes.getClothOriginalPrice()));
-                    ss1.setSpan(new StrikethroughSpan(), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.append(ss1);
-                    hotHolder.grid_cloth_price1.setText(ssb);
-                } else {
-                    hotHolder.column1.setVisibility(View.INVISIBLE);
+                // The flat index of the row's first column; for adapter position 3 (row 2) that
+                // is 6, and its three columns show flat indexes 6, 7 and 8.
+                int firstIndex = actualPosition * GRID_COLUMNS;
+                for (int column = 0; column < GRID_COLUMNS; column++) {
+                    bindColumn(hotHolder, column, firstIndex + column);
                 }
-                if (1 < columnItemCount &&
-                        (clothes = currentRow.get(1)) != null) {
-                    hotHolder.column2.setVisibility(View.VISIBLE);
-                    final ClothWithNameAndPrice columnSecond = clothes;
-                    View.OnClickListener l = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The second column's flat index is row * 3 + 1.
-                            showInfo(actualPosition * 3 + 1, columnSecond.getClothId(),
-                                    columnSecond.getClothName(),
-                                    columnSecond.getClothCurrentPrice(),
-                                    columnSecond.getClothOriginalPrice(),
-                                    columnSecond.getUrl());
-                        }
-                    };
-                    hotHolder.column2.setOnClickListener(l);
-                    Picasso.with(ctx).load(clothes.getUrl())
-                            .into(hotHolder.grid_cloth_image2);
-                    hotHolder.grid_cloth_name2.setText(clothes.getClothName());
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    SpannableString ss = new SpannableString("￥" + clothes.getClothCurrentPrice());
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#DB6F72")), 0,
-                            ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.append(ss);
-                    ssb.append("/");
-                    SpannableString ss1 = new SpannableString(String.valueOf(clothes.getClothOriginalPrice()));
-                    ss1.setSpan(new StrikethroughSpan(), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.append(ss1);
-                    hotHolder.grid_cloth_price2.setText(ssb);
-                } else {
-                    hotHolder.column2.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Fills one column of a grid row with the item at flatIndex. A column whose index is past
+         * the data, or whose item is null, is made INVISIBLE, which keeps its space, so a short
+         * last row stays aligned with the full rows.
+         */
+        private void bindColumn(HotClothesHolder holder, int column, final int flatIndex) {
+            final ClothWithNameAndPrice clothes = getGridItem(flatIndex);
+            View columnView = holder.columns[column];
+            if (clothes == null) {
+                columnView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            columnView.setVisibility(View.VISIBLE);
+            columnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flat index is row * 3 + column, the item's place in mGridData.
+                    showInfo(flatIndex, clothes.getClothId(),
+                            clothes.getClothName(),
+                            clothes.getClothCurrentPrice(),
+                            clothes.getClothOriginalPrice(),
+                            clothes.getUrl());
                 }
-                if (2 < columnItemCount && (clothes = currentRow.get(2)) != null) {
-                    hotHolder.column3.setVisibility(View.VISIBLE);
-                    final ClothWithNameAndPrice columnThird = clothes;
-                    View.OnClickListener l = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The third column's flat index is row * 3 + 2; for row 2 that is 8.
-                            showInfo(actualPosition * 3 + 2, columnThird.getClothId(),
-                                    columnThird.getClothName(),
-                                    columnThird.getClothCurrentPrice(),
-                                    columnThird.getClothOriginalPrice(),
-                                    columnThird.getUrl());
-                        }
-                    };
-                    hotHolder.column3.setOnClickListener(l);
-                    Picasso.with(ctx).load(clothes.getUrl())
-                            .into(hotHolder.grid_cloth_image3);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    hotHolder.grid_cloth_name3.setText(clothes.getClothName());
-                    SpannableString ss = new SpannableString("￥" + clothes.getClothCurrentPrice());
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#DB6F72")), 0,
-                            ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.append(ss);
-                    ssb.append("/");
-                    SpannableString ss1 = new SpannableString(String.valueOf(clothes.getClothOriginalPrice()));
-                    ss1.setSpan(new StrikethroughSpan(), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.append(ss1);
-                    hotHolder.grid_cloth_price3.setText(ssb);
-                } else {
-                    hotHolder.column3.setVisibility(View.INVISIBLE);
-                }
-            }
+            });
+            // Picasso loads the picture asynchronously into this holder's image, so a recycled
+            // row shows the picture of the item it is now bound to.
+            Picasso.with(ctx).load(clothes.getUrl())
+                    .into(holder.images[column]);
+            holder.names[column].setText(clothes.getClothName());
+            holder.prices[column].setText(formatPrice(clothes));
         }
 
         /**
-         * Counts full rows times three plus the size of the last row. For three rows with one item
-         * in the last, that is 2 * 3 + 1 = 7.
+         * The price reads current price in colour, a slash, then the original price struck
+         * through; for 59.0 and 99.0 the text is ￥59.0/99.0.
+         */
+        private CharSequence formatPrice(ClothWithNameAndPrice clothes) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            SpannableString ss = new SpannableString("￥" + clothes.getClothCurrentPrice());
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#DB6F72")), 0,
+                    ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(ss);
+            ssb.append("/");
+            SpannableString ss1 = new SpannableString(String.valueOf(clothes.getClothOriginalPrice()));
+            ss1.setSpan(new StrikethroughSpan(), 0, ss1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(ss1);
+            return ssb;
+        }
+
+        /**
+         * The number of grid rows, every one full but the last; seven items make three rows.
+         */
+        public int getRowCount() {
+            return (mGridData.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        }
+
+        /**
+         * The number of grid items; for three rows with one item in the last, that is 7.
          */
         public int getGridItemCount() {
-            int count = 0;
-            int size = mGridData.size();
-            switch (size) {
-                case 0:
-                    break;
-                case 1:
-                    count = mGridData.get(0).size();
-                    break;
-                default:
-                    count = (mGridData.size() - 1) * 3 +
-                            mGridData.get(size - 1).size();
-                    break;
-            }
-            return count;
+            return mGridData.size();
         }
 
         public ClothWithNameAndPrice getGridItem(int position) {
-            ClothWithNameAndPrice cloth = null;
-            // Splits a flat index into row and column; 7 gives row 2, column 1.
-            int row = position / 3;
-            int column = position - row * 3;
-            // Java division truncates toward zero, so -1 gives row 0 and column -1, and -4 gives
-            // row -1 and column -1; both return null.
-            if (row < 0 || column < 0) {
-                return cloth;
-            }
-            // An index past the data returns null rather than throwing.
-            if (mGridData.size() > row) {
-                ArrayList<ClothWithNameAndPrice> columns = mGridData.get(row);
-                if (columns != null && columns.size() > column) {
-                    cloth = columns.get(column);
-                }
-            }
-            return cloth;
+            // A negative index, or one at or past the end of the data, returns null rather than
+            // throwing.
+            if (position < 0 || position >= mGridData.size()) {
+                return null;
+            }
+            return mGridData.get(position);
         }
 
         public void addGridItem(ClothWithNameAndPrice cloth) {
-            // Index of the last row, or -1 when there are no rows yet.
-            int position = mGridData.size() - 1;
-            ArrayList<ClothWithNameAndPrice> currentRow = null;
-            if (position >= 0) {
-                currentRow = mGridData.get(position);
-            }
-            if (currentRow != null && currentRow.size() < 3) {
-                currentRow.add(cloth);
-                // position is the row index; its adapter position is one higher because of the
-                // banner.
-                notifyItemChanged(position + 1);
+            // The new item's flat index, and the row it lands in.
+            int index = mGridData.size();
+            int row = index / GRID_COLUMNS;
+            mGridData.add(cloth);
+            // The row's adapter position is one higher because of the banner.
+            if (index % GRID_COLUMNS == 0) {
+                // The item opens a new row.
+                notifyItemInserted(row + 1);
             } else {
-                currentRow = new ArrayList<ClothWithNameAndPrice>(3);
-                currentRow.add(cloth);
-                mGridData.add(currentRow);
-                // position + 1 is the index of the new row in mGridData, and position + 2 its adapter
-                // position after the banner at position 0.
-                notifyItemInserted(position + 2);
-            }
-        }
-
-        // Each removed row shifts the next one into position 1, right after the banner
+                notifyItemChanged(row + 1);
+            }
+        }
+
+        /**
+         * Replaces every grid item with items, in order; null clears the grid. Rows present both
+         * before and after are rebound, and only the surplus rows are inserted or removed, so a
+         * refresh changes the list in one step.
+         */
+        public void setGridItems(List<ClothWithNameAndPrice> items) {
+            int oldRows = getRowCount();
+            mGridData.clear();
+            if (items != null) {
+                mGridData.addAll(items);
+            }
+            int newRows = getRowCount();
+            int commonRows = Math.min(oldRows, newRows);
+            // Rows start at adapter position 1, right after the banner.
+            if (commonRows > 0) {
+                notifyItemRangeChanged(1, commonRows);
+            }
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(oldRows + 1, newRows - oldRows);
+            } else if (oldRows > newRows) {
+                notifyItemRangeRemoved(newRows + 1, oldRows - newRows);
+            }
+        }
+
+        // Removes every row after the banner, which stays at position 0
         public void clearGridItems() {
-            // num stays 1, because each removal shifts the next row into adapter position 1.
-            int num = 1;
-            for (Iterator<ArrayList<ClothWithNameAndPrice>> row = mGridData.iterator();
-                 row.hasNext(); notifyItemRemoved(num)) {
-                for (Iterator<ClothWithNameAndPrice> col =
-                     row.next().iterator(); col.hasNext(); col.remove()) {
-                    // The inner loop empties each row list before the row itself is removed from
-                    // mGridData.
-                    col.next();
-                }
-                row.remove();
+            int rows = getRowCount();
+            mGridData.clear();
+            if (rows > 0) {
+                notifyItemRangeRemoved(1, rows);
             }
         }
 
@@ -801,6 +745,13 @@
         TextView grid_cloth_name3;
         TextView grid_cloth_price3;
         ImageView grid_cloth_image3;
+        /**
+         * The same views indexed by column, so the adapter can bind the three columns in one loop.
+         */
+        final View[] columns;
+        final TextView[] names;
+        final TextView[] prices;
+        final ImageView[] images;
 
         public HotClothesHolder(View itemView) {
             super(itemView);
@@ -822,6 +773,11 @@
             grid_cloth_name3 = (TextView) column3.findViewById(R.id.grid_cloth_name3);
             grid_cloth_price3 = (TextView) column3.findViewById(R.id.grid_cloth_price3);
             grid_cloth_image3 = (ImageView) column3.findViewById(R.id.grid_cloth_image3);
+
+            columns = new View[]{column1, column2, column3};
+            names = new TextView[]{grid_cloth_name1, grid_cloth_name2, grid_cloth_name3};
+            prices = new TextView[]{grid_cloth_price1, grid_cloth_price2, grid_cloth_price3};
+            images = new ImageView[]{grid_cloth_image1, grid_cloth_image2, grid_cloth_image3};
         }
     }
 
